When an account has several statuses, the list version of the account status row is hard to read once it wraps. Wrapped statuses begin under the "account status" label instead of under the first status, and the lines touch each other because there is no vertical gap. Each line of statuses should start at the same position, just after the label, with a small gap between lines. If any status is too wide to fit beside the label, all of them should go below the label and use the full width. Lists that fit on one line should look as they do now.

The list overload of AccountStatus puts the label and the statuses into one FlowRow with mainAxisSpacing of 8.dp. To that FlowRow the label Text is simply the first child, with nothing to mark it as a heading for the rest. When the width runs out, the next child moves to a new line at horizontal position zero, which is directly under the label.

The second weakness is vertical. The comment above the FlowRow says that no cross-axis spacing is set, so wrapped lines sit directly under each other. The only gap is the horizontal one, and consecutive lines of statuses read as one dense block. Setting crossAxisSpacing would fix this part alone, but the statuses would still start under the label.

What I want is a hanging indent: the label keeps the left column to itself, and every line of statuses starts at the same offset to its right. A reader can then see where the label ends and scan the statuses as one column. The order of the statuses does not change, and neither does the 8.dp horizontal gap.

The obvious way is a Row holding the label and a nested FlowRow for the statuses. It works while the label is short. With a long translation or a large font scale, however, the Row measures the label first and leaves the statuses whatever remains, which may be almost nothing. The present FlowRow copes with that case, because a status that does not fit simply moves down and gets the full width. I do not want to lose that.

Avoiding that problem means deciding between two arrangements after the widths of the label and of each status are known. A nested FlowRow does not expose the widths of its children, and its intrinsic width describes the whole content, not the widest status. A small private Layout composable has every measured child in one place, so the decision becomes a simple comparison. That is why I write AccountStatusFlow instead of combining existing containers.

AccountStatusFlow takes the same content block as the FlowRow, with one rule: the first child is the label and all others are statuses. I considered separate slots for the two, but there is a single call site, and a comment states the rule. Keeping one block also lets the body of the overload stay as it is. Each child has to emit exactly one layout node, which a Text does and a Row-based status item does too.

All children are measured with the minimum width and height set to zero, so fillMaxWidth on the container does not stretch them. The flag besideLabel is true when the label width plus the gap plus the width of each status is at most constraints.maxWidth. If so, startX is the label width plus the gap. Otherwise startX is zero and the first line of statuses begins below the label, after the vertical gap.

Take a density of 1, an available width of 300, a label 110 wide, and statuses 90, 120 and 100 wide, all 20 high. In the present FlowRow the first status ends at 208. The second would end at 336, so it wraps to position 0, under the label. The third follows it and ends at 228. The result is two touching lines with a total height of 40.

With the new layout the widest status needs 110 plus 8 plus 120, which is 238, so the statuses stay beside the label and startX is 118. The first status is placed at 118. The second would again end at 336, so it moves to 118 on a line that starts at 24. The third would end at 346, so it gets its own line at 48. The height grows from 40 to 68. I accept that cost, since the indent narrows the space for statuses in exchange for a clean column.

At a width of 220 the same statuses take the other path, because 238 exceeds 220. The statuses then start at position 0 and height 24. The first is at 0 and the second at 98, where it ends at 218 and still fits. The third wraps to 0 at height 48. One wide status therefore moves all of them below the label, even a narrow one that could have stayed beside it. I prefer this to splitting the statuses between two different left edges.

A list that fits on one line must not change. The wrap condition only fires when a status would end beyond constraints.maxWidth, so a status that ends exactly at the limit stays on its line. The label and the statuses are placed at the top of the line, which matches the FlowRow's default cross-axis alignment. The line height starts at the label height and grows with the tallest status, so the total height for one line is the larger of the two.

The empty list needs no special branch. Calling all on an empty collection returns true, so besideLabel is true, y stays at zero and the line height is the label height. The container is then exactly as high as the label, without an extra vertical gap. An unbounded width also works: nothing wraps, and the reported width comes from contentWidth, which tracks the furthest right edge, passed through constrainWidth. The condition x > startX prevents a blank line before a status that opens a line.

Right-to-left locales matter because a fixed indent is easy to get wrong there. Positions are computed from the start edge and applied with placeRelative, so in a right-to-left layout the label sits on the right and the statuses hang to its left. The accompanist import has no further purpose once the FlowRow is gone, so it goes too. The comment at the top of the file also has to describe the new arrangement and the additional preview.

A preview 160.dp wide with every DocumentStatusType entry should give a view of the narrow case, although the exact arrangement depends on the translations and the fonts. A layout test should use children of fixed size to pin down the numbers above: startX at 118 for width 300, and statuses below the label for width 220. It should also check that an exact fit does not wrap, that an empty list has the height of the label, and that the positions are mirrored in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an account status label, then one or more status items, then a divider underneath. The
  * single-status overload uses a Row, so the label and its item stay on one line. The list overload
- * uses a FlowRow, so items wrap onto new lines when the width runs out. Each item takes its icon,
- * colour attribute and string key from its DocumentStatusType. Two previews render every enum
- * entry and the first entry.
+ * wraps items onto new lines when the width runs out. Wrapped lines start right after the label, or
+ * below it when an item is too wide to fit beside it. Each item takes its icon, colour attribute
+ * and string key from its DocumentStatusType. Three previews render every enum entry, every entry
+ * in a narrow width, and the first entry.
  */
 package com.brirolix.kotlin.menu.myprofile.info.ui
 
@@ -18,15 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.kotlin.verification.document.DocumentStatusType
-import com.google.accompanist.flowlayout.FlowRow
 
 @Composable
 fun AccountStatus(
@@ -63,12 +67,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The 8.dp spacing applies only along each line. No cross-axis spacing is set, so wrapped
-        // lines sit directly under each other.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            mainAxisSpacing = 8.dp
-        ) {
+        // The label must stay the first child, because the items are aligned to its end.
+        AccountStatusFlow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = getLocalizedString(id = R.string.native_profile_account_status),
                 color = FavBetTheme.colors.profileTxt2,
@@ -84,6 +84,55 @@
                 .padding(top = 2.dp),
             color = FavBetTheme.colors.profileBorder1
         )
+    }
+}
+
+// Treats the first child as the label and flows the others beside it, so that every line of items
+// starts at the same offset. If any item is too wide for that, all items go below the label and
+// use the full width.
+@Composable
+private fun AccountStatusFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val label = placeables.first()
+        val items = placeables.drop(1)
+
+        // This is also true without items, so an empty list adds no gap below the label.
+        val besideLabel = items.all { label.width + itemGap + it.width <= constraints.maxWidth }
+        val startX = if (besideLabel) label.width + itemGap else 0
+        var x = startX
+        var y = if (besideLabel) 0 else label.height + lineGap
+        var lineHeight = if (besideLabel) label.height else 0
+        var contentWidth = label.width
+        val positions = items.map { item ->
+            if (x > startX && x + item.width > constraints.maxWidth) {
+                x = startX
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + item.width)
+            lineHeight = maxOf(lineHeight, item.height)
+            x += item.width + itemGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            label.placeRelative(0, 0)
+            items.forEachIndexed { index, item ->
+                item.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -120,6 +169,15 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun AccountStatusNarrowListPreview() {
+    FavBetTheme {
+        // The small width leaves little room beside the label.
+        AccountStatus(DocumentStatusType.entries)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AccountStatusPreview() {
